The cash device screen decides which entries to offer through four near-identical conditions inside onCreateView. Each one repeats the debug check, the resource lookup and the same fixed id and settings values, and the note explaining those values sits inside the first condition only. Adding a device means copying a whole block, and a slip in one copy would hide or show the wrong entry. State the rule and the shared values once, so that each device is described only by what differs. Entries, their order, their contents and the empty case must stay as they are.

The view setup currently creates an empty list and then runs four if statements, one per device. Each asks whether Debug.debug is set or whether a boolean resource of its own is true, and if so adds a new CashRecyclerItem. Only four things vary between the blocks: the resource that enables the entry, the name, the description and the icon. The condition itself, the leading 0 and the trailing true are the same text four times over.

That repetition is the weakness. The rule for offering a device is really one rule, but only the class comment says so, and a reader has to compare four blocks to be sure that none of them deviates. The copies have already drifted in small ways: two conditions have a space after the || and two do not. The comment saying that every entry gets id 0 and hasSettings true sits inside the first block, where it looks as if it belongs to that device alone. A fifth device would most likely be added by copying a block, and forgetting to swap the resource would compile and quietly tie two entries to one switch.

I want one small method that holds the rule and the shared values, and another that lists the devices, one call each. addIfEnabled takes the target list, the enabling resource, the name, the description and the icon. It checks the debug flag or the resource and adds the item with id 0 and settings enabled. buildCashRecyclerItems makes a fresh list, calls the helper four times in today's order and returns the result. onCreateView is then left with a single assignment for this part, followed by the grid and adapter setup it already has.

I considered a table of devices with a loop over it. That needs either parallel arrays, which are easy to misalign, or a further type to carry the enabling resource next to the item, since the item is built from an id, name, description, icon and settings flag and has no place for it. For four entries, that is more structure than the duplication it removes. Plain calls read like a table anyway and keep the resource names next to the texts they control.

Another option is to give the item class a shorter way to be built, with the 0 and the true filled in. I leave the class alone: the shared values belong to this screen's choice of entries, and the repeated condition would still be there four times. With the helper, both live in the same place, and the comment about id 0 and hasSettings can move to where it is true for every entry.

Take a build with Debug.debug false where only the first and third resources are true. Today the first and third blocks run and the list holds those two entries in that order, each with id 0 and hasSettings true. With the helper, the first and third calls add the same two entries with the same values, and the second and fourth add nothing. With Debug.debug true, both forms yield all four entries, and because || stops at the first true operand, neither reads a resource. With the flag off and every resource false, both give an empty list, not a null one.

One ordering detail does shift. The field is presently assigned the empty list first and filled afterwards, whereas now it receives the finished list. The adapter is created only after that point in either case, so it gets a complete list. A difference could show only if a resource lookup threw halfway, and then view creation fails anyway. The list is still new on every onCreateView call, so recreating the view cannot accumulate entries.

The field keeps its name, its public visibility and its ArrayList type. CashRecyclerAdapter takes this fragment together with an ArrayList of items and picks rows by position, so both the type and the order matter to it. The new methods can be private, since only the fragment needs them. The helper has two int parameters, the enabling resource and the icon, and the compiler would not catch them being swapped, so its comment should say which is which. The class comment and the field's comment should also point to where the list is now put together.

A test should pin down the list rather than the layout: all four entries in order with the debug flag on, none with the flag and all resources off, and exactly one when a single resource is on. That last case is worth repeating for each resource, because a wrong pairing of switch and device is the mistake most likely to slip in while moving these lines. Checking that every entry has id 0 and hasSettings true covers the shared values. Such a test probably needs a hosted fragment, since getResources() depends on an attached context.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of cash device entries for the device settings screen and shows them in a
- * vertical grid. Each entry is added only when the debug flag is set or its own boolean resource
- * enables it, so the list can be empty. The column count comes from the shared grid size settings,
- * and the adapter receives this fragment together with the list.
+ * vertical grid. buildCashRecyclerItems names the devices one per line, and addIfEnabled adds each
+ * only when the debug flag is set or its own boolean resource enables it, so the list can be empty.
+ * The column count comes from the shared grid size settings, and the adapter receives this fragment
+ * together with the list.
  */
 package com.evvador.fragments.devices;
 
@@ -25,8 +26,8 @@
 public class EditCashRecyclerFragment extends Fragment {
     protected RecyclerView cashRecyclerListView;
     /**
-     * Rebuilt from scratch on each onCreateView call, so entries never pile up when the view is
-     * recreated.
+     * Rebuilt from scratch by buildCashRecyclerItems on each onCreateView call, so entries never
+     * pile up when the view is recreated.
      */
     public ArrayList<CashRecyclerItem> cashRecyclerItems;
 
@@ -38,22 +39,7 @@
 
         cashRecyclerListView = viewFragment.findViewById(R.id.cashRecyclerListView);
 
-        cashRecyclerItems = new ArrayList<>();
-
-        if(Debug.debug || getResources().getBoolean(R.bool.enable_monnay_glory)){
-            // Every entry here gets id 0 and hasSettings true; entries differ only by name,
-            // description and icon resource.
-            cashRecyclerItems.add(new CashRecyclerItem(0, "GLORY", "CI-5, CI-10", R.drawable.cashrecycler_glory, true));
-        }
-        if(Debug.debug || getResources().getBoolean(R.bool.enable_monnay_renvovex)){
-            cashRecyclerItems.add(new CashRecyclerItem(0, "RENVOVEX", "1F, 5K, Desktop", R.drawable.cashrecycler_renvovex, true));
-        }
-        if(Debug.debug ||getResources().getBoolean(R.bool.enable_monnay_oxhoo)){
-            cashRecyclerItems.add(new CashRecyclerItem(0, "OXHOO", "", R.drawable.cashrecyler_oxhoo, true));
-        }
-        if(Debug.debug ||getResources().getBoolean(R.bool.enable_monnay_solvitec)){
-            cashRecyclerItems.add(new CashRecyclerItem(0, "SOLVITEC", "", R.drawable.logo_solvitec, true));
-        }
+        cashRecyclerItems = buildCashRecyclerItems();
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GridSizeSettings.getTPEColumns(getContext()));
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -63,6 +49,33 @@
         cashRecyclerListView.setAdapter(tpeRecyclerAdapter);
 
         return viewFragment;
+    }
+
+    /**
+     * Lists the devices on offer, in the order in which the grid shows them. The result is empty
+     * when the debug flag is off and no boolean resource enables a device.
+     */
+    private ArrayList<CashRecyclerItem> buildCashRecyclerItems() {
+        ArrayList<CashRecyclerItem> items = new ArrayList<>();
+        addIfEnabled(items, R.bool.enable_monnay_glory, "GLORY", "CI-5, CI-10", R.drawable.cashrecycler_glory);
+        addIfEnabled(items, R.bool.enable_monnay_renvovex, "RENVOVEX", "1F, 5K, Desktop", R.drawable.cashrecycler_renvovex);
+        addIfEnabled(items, R.bool.enable_monnay_oxhoo, "OXHOO", "", R.drawable.cashrecyler_oxhoo);
+        addIfEnabled(items, R.bool.enable_monnay_solvitec, "SOLVITEC", "", R.drawable.logo_solvitec);
+        return items;
+    }
+
+    /**
+     * Adds one entry to items when the debug flag is set or its boolean resource is true. Every
+     * entry gets id 0 and hasSettings true; entries differ only by name, description and icon
+     * resource.
+     *
+     * @param enabledResId boolean resource id that enables the entry
+     * @param icon drawable resource id shown for the entry
+     */
+    private void addIfEnabled(ArrayList<CashRecyclerItem> items, int enabledResId, String name, String description, int icon) {
+        if(Debug.debug || getResources().getBoolean(enabledResId)){
+            items.add(new CashRecyclerItem(0, name, description, icon, true));
+        }
     }
 
     /**
